The special-offer tab on the destination detail screen only ever shows the first page of products. The request already takes a page number, but load-more is switched off and the page number is pinned at 1, so anything beyond page 1 can never be reached. Scrolling to the end of the list should fetch and append the next page, until a page comes back empty. A failure on a later page should keep the rows already shown and let the user retry. Starting over from page 1 should replace the list, not add to it.

Today the fragment sets `mPageNum` to 1 in `doInit`, and `doBusiness` sends that page to `DataInterface.getDestinationMallList`. The reload listener sets `mPageNum` back to 1 and sends it again. `initRecyclerView` calls `setEnableLoadMore(false)` on the adapter, and the field comment says it plainly: nothing ever raises the page number. The endpoint is paged, but the screen behaves as if it were not. A user who wants more than the first page of offers has nowhere to go except the shop link in the footer.

There is a second weakness in how responses are applied. `onSuccess` calls `addData` with the returned rows on every non-empty response, and each time it inflates a brand-new `layout_more` view and calls `addFooterView`. With one response per fragment that is harmless. As soon as more than one response can arrive it breaks: a second page-1 response doubles the rows and stacks a second footer. The reload path probably only appears from the error status, but nothing in the list code stops it running while rows are already present. Paging makes this worse, because each appended page would add yet another footer.

So the work has two parts. Load-more has to be turned on and has to ask for the next page. Page 1 and later pages also need different handling, since every reply comes back under the same tag, 148.

For the paging itself, the adapter library already supplies what I need. `BaseQuickAdapter` offers a load-more listener that fires when the last row binds, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome. The file already calls `loadMoreComplete` and `loadMoreEnd`, even though load-more is off. Registering a `RequestLoadMoreListener` with the two-argument `setOnLoadMoreListener(listener, mRVMallList)` enables load-more. So I swap the `setEnableLoadMore(false)` call for that listener, rather than flipping the flag to true and wiring the listener somewhere else.

Because every reply shares tag 148, the reply itself cannot say which page it answers. I keep one more field, `mRequestingPage`, which holds the page of the request in flight, or 0 when none is out. A small helper, `requestPage`, records that number and sends the request, and `doBusiness`, reload and load-more all go through it. `mPageNum` changes meaning: it is the last page whose rows are shown. It is 0 until page 1 comes back, and load-more asks for `mPageNum + 1`.

I did think about keeping `mPageNum` as the page being requested and incrementing it before each load-more. But then a failed page 3 would leave the counter at 3 with only two pages shown, and the retry would have to undo the increment. Keeping the shown page and the requested page apart means a failure simply leaves `mPageNum` where it was, and the retry asks for the same page again.

Both `onSuccess` and `onError` read `mRequestingPage` and reset it to 0 before doing anything else. That way a parse failure cannot leave the fragment thinking a request is still out. The load-more listener returns early while `mRequestingPage` is non-zero. The list has nested scrolling disabled, so it probably sits inside a scrolling parent where every row binds at once. In that case the listener may fire as soon as a page lands, and the guard keeps at most one request in flight. When that request completes, its `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` call settles the load-more row.

Page 1 replaces the list instead of appending to it. A new `showFirstPage` helper copies the rows into a fresh `mProductMallList` and hands that list to `setNewData`, so the field and the adapter keep pointing at the same list. `setNewData` also resets the adapter's load-more state. That matters after a previous `loadMoreEnd`, because a fresh page 1 has to be able to page again. If page 1 has rows, the footer is attached and `loadMoreComplete` is called. If it is empty, the footer is removed, `loadMoreEnd` is called and the existing empty view ("没有相关内容") shows.

The footer is inflated once into `mFooterView`, with the same click target it has today. It is only added when `getFooterLayoutCount()` reports no footer, so neither a reload nor an appended page can stack a second one. Later pages only append rows and never touch the footer.

A later page with rows is passed to `addData`, `mPageNum` moves to that page, and `loadMoreComplete` is called. An empty later page calls `loadMoreEnd`, which is the only end signal I can rely on. The response carries no total and the code knows no page size, so I do not guess one.

For errors, page 1 keeps today's behaviour exactly. A non-10000 errcode calls `loadMoreComplete` and still reaches `setStatus(0)`. A parse failure or null data calls `loadMoreComplete` and leaves the loading status alone. `onError` sets status 2. On a later page, all three cases call `loadMoreFail` instead, so the rows already shown stay and the load-more row offers a retry of the same page. A network error on page 3 should not cover two good pages with the loading layout's error state. The null-data case keeps working the same way: `new ArrayList<>(rows)` and `getData().size()` both throw, and the exception lands in the catch.

Two examples. First, page 1 returns three rows. Today that gives three rows, one footer, and no way forward. Afterwards the result is the same three rows and one footer, `mPageNum` is 1, and reaching the end asks for page 2. If page 2 returns two rows the list has five rows with `mPageNum` at 2; if it returns none, `loadMoreEnd` stops further requests. Second, reload runs after a successful page 1 that had three rows. Today that leaves six rows and two footers. Afterwards it leaves three rows and one footer.

One edge case remains. If reload runs while a later page is in flight, it overwrites `mRequestingPage` with 1, and whichever reply arrives first is treated as page 1. Reload is probably only reachable from the error status, when no load-more can be pending, so I accept this rather than add request ids that the callback interface does not carry. The activity only creates the fragment and sets the city id and name, so nothing outside is affected, and the public accessors stay as they are.

Tests should pin down the following. Page 1 followed by a non-empty page 2 leaves the rows of both pages and a single footer. An empty later page ends load-more without changing `mPageNum`. A failed later page keeps the rows and then retries the same page number. A page-1 reply after rows are shown replaces them rather than appending. The comments on the class, on `mPageNum` and in the request paths currently describe a single unpaged request, so they all have to be rewritten.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of special-offer products with no paging. doInit sets up the injected list and
- * loading layout, turns load-more off and sets page 1. doBusiness then requests that page with
- * this fragment as the callback, so it relies on doInit having run first. A successful non-empty
- * response is appended and followed by a footer that opens a fixed shop list page, and tapping a
- * row opens that row's redirect URL. The loading layout's reload repeats the request for page 1.
+ * Shows the special-offer products page by page. doInit sets up the injected list and loading
+ * layout, turns load-more on and resets the paging state. doBusiness then requests page 1 with
+ * this fragment as the callback, so it relies on doInit having run first. Page 1 (also sent by the
+ * loading layout's reload) replaces the rows; later pages, asked for when the list reaches its
+ * end, are appended. A single footer after the rows opens a fixed shop list page, and tapping a
+ * row opens that row's redirect URL. An empty later page ends loading; a failed one can be retried.
  */
 package com.obrevo.walk.fragment;
 
@@ -44,10 +45,19 @@
     private LoadingLayout mLLoadingLayout;
 
     /**
-     * Stays 1 in this class: doInit and the reload both set it to 1, and with load-more off
-     * nothing raises it.
+     * The last page whose rows are shown; 0 until page 1 has come back. Load-more asks for the
+     * page after this one.
      */
     private int mPageNum;
+
+    /**
+     * The page of the request in flight, or 0 when none is. Every reply is tagged 148, so this is
+     * how a reply is matched to its page.
+     */
+    private int mRequestingPage;
+
+    /** Inflated once and kept, so neither a reload nor a later page stacks a second footer. */
+    private View mFooterView;
     private DestinationMallAdapter mMallAdapter;
     private List<DestinationMallEntity.DataBean> mProductMallList = new ArrayList<>();
 
@@ -86,16 +96,24 @@
         initLoadingLayout();
 
         mProductMallList.clear();
-        mPageNum = 1;
+        mPageNum = 0;
+        mRequestingPage = 0;
 
     }
 
     @Override
     protected void doBusiness() {
-        // Sends the page set in doInit; the result comes back through onSuccess or onError tagged
-        // 148.
-        DataInterface.getDestinationMallList(this, mPageNum);
-
+        // Sends page 1; the result comes back through onSuccess or onError tagged 148.
+        requestPage(1);
+
+    }
+
+    /**
+     * Asks for one page with this fragment as the callback and remembers which page it was.
+     */
+    private void requestPage(int pageNum) {
+        mRequestingPage = pageNum;
+        DataInterface.getDestinationMallList(this, pageNum);
     }
 
     private void initLoadingLayout() {
@@ -103,9 +121,8 @@
             @Override
             public void onReload(final View v) {
                 mLLoadingLayout.setStatus(4);
-                // Reload asks for page 1 again with this fragment as the callback.
-                mPageNum = 1;
-                DataInterface.getDestinationMallList(DestinationMallFragment.this, mPageNum);
+                // Reload starts over from page 1; its rows replace whatever the list holds.
+                requestPage(1);
 
             }
         });
@@ -121,8 +138,17 @@
         mRVMallList.setLayoutManager(layoutManager);
 
         mMallAdapter = new DestinationMallAdapter(R.layout.item_destination_mall_list, mProductMallList);
-        // Load-more is off, so the list shows only what the single request returns.
-        mMallAdapter.setEnableLoadMore(false);
+        // Setting the listener turns load-more on; it asks for the page after the last one shown.
+        mMallAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // While a request is out its reply settles the load-more row, so none is stacked.
+                if (mRequestingPage != 0) {
+                    return;
+                }
+                requestPage(mPageNum + 1);
+            }
+        }, mRVMallList);
         mMallAdapter.openLoadAnimation();
         mMallAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.exception_no_record, "没有相关内容"));
         mMallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,42 +171,84 @@
         mRVMallList.setAdapter(mMallAdapter);
     }
 
+    /**
+     * Replaces the list with the rows of page 1 and resets the load-more state.
+     */
+    private void showFirstPage(List<DestinationMallEntity.DataBean> rows) {
+        mProductMallList = new ArrayList<>(rows);
+        mMallAdapter.setNewData(mProductMallList);
+        mPageNum = 1;
+        if (mProductMallList.size() > 0) {
+            addFooterOnce();
+            mMallAdapter.loadMoreComplete();
+        } else {
+            if (mFooterView != null) {
+                mMallAdapter.removeFooterView(mFooterView);
+            }
+            mMallAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds the footer after the rows unless it is already there; tapping it opens a fixed shop
+     * list page.
+     */
+    private void addFooterOnce() {
+        if (mFooterView == null) {
+            mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_more, null);
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebUtils.jumpUrl(getActivity(), "https://shop.example/#/goodlist/0?comeFrom=app&place=", null);
+                }
+            });
+        }
+        if (mMallAdapter.getFooterLayoutCount() == 0) {
+            mMallAdapter.addFooterView(mFooterView);
+        }
+    }
+
     @Override
     public void onSuccess(final String result, int i) {
         // Only callbacks tagged 148 are handled; every other tag is ignored.
         switch (i) {
             case 148:
+                // Taken before parsing so the next load-more is free to go whatever happens below.
+                int page = mRequestingPage;
+                mRequestingPage = 0;
+                boolean firstPage = page <= 1;
                 try {
                     DestinationMallEntity destinationEntity = JsonParserUtil.getSingleBean(result, DestinationMallEntity.class);
                     if (destinationEntity.getErrcode() == 10000) {
                         // getData() is the row list itself, not a wrapper around one; a null value
                         // throws and falls through to the catch.
-                        if (destinationEntity.getData().size() > 0) {
+                        if (firstPage) {
+                            showFirstPage(destinationEntity.getData());
+                        } else if (destinationEntity.getData().size() > 0) {
                             mMallAdapter.addData(destinationEntity.getData());
-                            // A new footer is inflated after the rows; tapping it opens a fixed
-                            // shop list page.
-                            View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_more, null);
-                            footerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    WebUtils.jumpUrl(getActivity(), "https://shop.example/#/goodlist/0?comeFrom=app&place=", null);
-                                }
-                            });
-                            mMallAdapter.addFooterView(footerView);
+                            mPageNum = page;
                             mMallAdapter.loadMoreComplete();
                         } else {
                             mMallAdapter.loadMoreEnd();
                         }
+                    } else if (firstPage) {
+                        // A non-10000 errcode on page 1 adds nothing but still reaches setStatus(0)
+                        // below.
+                        mMallAdapter.loadMoreComplete();
                     } else {
-                        // A non-10000 errcode adds nothing but still reaches setStatus(0) below.
-                        mMallAdapter.loadMoreComplete();
+                        // On a later page mPageNum stays, so the retry asks for the same page.
+                        mMallAdapter.loadMoreFail();
                     }
 
                     mLLoadingLayout.setStatus(0);
                 } catch (Exception e) {
-                    // On a parse failure or null data only loadMoreComplete is called; the loading
-                    // status is left as it was before the response.
-                    mMallAdapter.loadMoreComplete();
+                    // On a parse failure or null data the loading status is left as it was before
+                    // the response; a later page offers a retry of the same page.
+                    if (firstPage) {
+                        mMallAdapter.loadMoreComplete();
+                    } else {
+                        mMallAdapter.loadMoreFail();
+                    }
                 }
                 break;
             default:
@@ -198,9 +266,16 @@
     public void onError(Throwable throwable, int i) {
         switch (i) {
             case 148:
-                // An error on tag 148 only sets the loading layout's status; the list is left as
-                // it is.
-                mLLoadingLayout.setStatus(2);
+                int page = mRequestingPage;
+                mRequestingPage = 0;
+                if (page > 1) {
+                    // A failed later page keeps the rows shown and lets the load-more row retry it.
+                    mMallAdapter.loadMoreFail();
+                } else {
+                    // An error on page 1 only sets the loading layout's status; the list is left as
+                    // it is.
+                    mLLoadingLayout.setStatus(2);
+                }
                 break;
             default:
                 break;
